In the language list, tapping the only selected entry leaves nothing selected, even when that entry is "all". Screens that need at least one language should be able to opt in to falling back to "all" in that case. Screens that do not opt in must behave as today.

When the tapped entry is already selected, the click handler sets its id to false in `check_state`, repaints the card grey and subtracts 1 from `count`. Nothing then asks whether any other entry is still selected, so unselecting the last one leaves an empty choice. The existing comment admits this, also for "all". A screen that filters by these languages probably has no sensible meaning for an empty selection, and "all" is the natural value to return to.

I make this a constructor parameter, `requireSelection`, with a default of false. `LanguageSelectionActivity` builds the adapter with three positional arguments, so that call keeps compiling and keeps its present behaviour. Refusing the tap on the last selected entry would also avoid an empty selection, but the card would then seem unresponsive. Falling back to "all" gives the tap a result.

To detect the empty case I use `check_state.containsValue(true)` rather than comparing `count` with 0. The map comes from the caller and may already hold selections, whereas `count` is a separate number that could disagree with it. On fallback I set `count` to 1, clear the map, store true for the first entry's id and call `notifyDataSetChanged()`, because the card for "all" is usually not the one that was tapped. If "all" itself is tapped while it is the only choice, it simply stays selected, and the refresh replaces the grey just painted on it.

Take a map with all=false and en=true, and `count` at 1. Tapping en now gives en=false and `count` 0; with the option on, all becomes true and `count` is 1 again. With en and hi both true and `count` at 2, tapping hi leaves en selected and `count` at 1 whether the option is on or off. A test should pin down both cases, the tap on a lone "all", and the empty result when the option is left at its default.

@@ -23,7 +23,12 @@
 class LanguageAdapter(
     val context: Context,
     val arrayList: ArrayList<LanguageData>,
-    private val check_state: HashMap<String, Boolean>
+    private val check_state: HashMap<String, Boolean>,
+    /**
+     * When true, unselecting the last selected entry selects "all" again, so a tap never leaves
+     * the list without a choice.
+     */
+    private val requireSelection: Boolean = false
 ) :
     RecyclerView.Adapter<LanguageHolder>() {
 
@@ -71,13 +76,21 @@
         holder.card_language.setOnClickListener(View.OnClickListener {
 
             if (check_state.containsKey(arrayList[position].id)) {
-                // Tapping a selected entry only unselects it; this also applies to "all", which
-                // can leave nothing selected.
+                // Tapping a selected entry unselects it; this also applies to "all", which can
+                // leave nothing selected unless requireSelection is set.
                 if (check_state.get(arrayList[position].id) == true) {
                     check_state.put(arrayList[position].id!!, false)
                     holder.card_language.setCardBackgroundColor(colorbg1)
                     holder.txt_language_title.setTextColor(context.resources.getColor(R.color.black))
                     count -= 1
+
+                    // The map is checked instead of count because the caller may have filled it.
+                    if (requireSelection && !check_state.containsValue(true)) {
+                        count = 1
+                        check_state.clear()
+                        check_state.put(arrayList[0].id!!, true)
+                        notifyDataSetChanged()
+                    }
                 } else {
 
                     try {
